The home drawer test's tap helper pulls "the next started activity" off Robolectric's queue without checking how many screens the tap started. If a tap starts two screens, the extra one is read back as the next item's intent, so the wrong item fails or a broken one passes. A tap that starts nothing, or a share without a wrapped send intent, shows up as a bare NullPointerException that does not name the item. Each tap should be checked to start exactly one screen, and failures should name the drawer item involved.

The helper `select` asserts that `performIdentifierAction` handled the item, then returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents. Its comment says each call returns the intent of its own tap. That holds only if every tap starts exactly one activity and nothing was queued before the first tap. Neither is checked.

Take the account item starting its screen plus a second one. Today the account check reads the first intent and passes. The second intent stays queued, and the sign-in check pops it as if sign-in had produced it. So the failure is reported against the wrong item, or a wrongly duplicated launch is never noticed. The same applies to anything home starts while opening. The setup comment explains that a stored face keeps home from moving on to photo capture, but nothing confirms it. If home did start capture anyway, the account assertion would compare against that intent.

The null case is also weak. The helper's comment admits a tap that starts nothing yields null. Every caller then dereferences the result straight away, with `getComponent()`, `getDataString()` or `getParcelableExtra`. A missing launch becomes a NullPointerException inside the test method and does not say which drawer item was silent. The share path has a second dereference: if the started intent carries no `EXTRA_INTENT`, `share.getAction()` throws the same way.

I want `select` to require exactly one started intent per tap. After the tap it pops one intent and asserts it is non-null, with a message naming the item. It then pops again and asserts null, so a second launch fails on the item that caused it instead of leaking into the next check.

To name the item I use `home.getResources().getResourceEntryName(item)`, which turns `R.id.nav_account` into "nav_account". The messages then say which entry misbehaved without passing an extra string from each caller. I also add that name to the existing `assertTrue` on `performIdentifierAction`. That check stays the same apart from gaining a message.

Another option is to drain the queue before each tap. That would hide leftovers rather than catch them, so I don't do it. I assert right after `setup()` that home queued no activity while opening. That pins down the behaviour the setup comment already describes, and it means the first tap starts from an empty queue. With the after-tap emptiness check, every later tap also starts from an empty queue. The helper's comment is rewritten to say this, because the current wording promises something the code does not enforce.

For the share item, I keep the started intent in its own variable, unwrap `EXTRA_INTENT`, and assert the unwrapped intent is non-null before its action and text are compared. I considered also asserting the outer intent's action is the chooser action. The existing comment only says the started intent wraps the send intent, so I don't add a claim about its action. The action and text checks on the inner intent stay as they are.

Under the new lines, a correct drawer behaves as before. Tapping `nav_rate_app` starts one intent whose data string is the market link, the second pop returns null, and the comparison passes. If `nav_subscription` started nothing, the test now fails with "nav_subscription started nothing" instead of a NullPointerException at `getDataString()`. If `nav_account` started two screens, it now fails with "nav_account started more than one screen", and the sign-in checks never see the stray intent. No existing check is dropped or loosened; the only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`.

@@ -7,6 +7,8 @@
 package com.jalsanor.android.messages.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         JJApp.Companion.getAppComponent(app).headsRepositoryProvider.get().insertLocalHead(
                 new Head(0, null, "http://127.0.0.1/head.png", false, Jaw.Companion.getUNDEFINED(), new Date(), true, false, null));
         RevampedHomeScreenActivity home = Robolectric.buildActivity(RevampedHomeScreenActivity.class).setup().get();
+        // Opening home must start nothing; anything queued here would otherwise be read back as
+        // the first tap's intent.
+        assertNull("home started a screen while opening", shadowOf(home).getNextStartedActivity());
         Menu drawer = home.getBinding().navDrawerView.navigationView.getMenu();
         // Shared prefix of the subscription address and the shared text; the rate item uses the
         // market scheme instead.
@@ -60,17 +65,25 @@
         assertEquals("market://details?id=" + app.getPackageName(), select(home, drawer, R.id.nav_rate_app).getDataString());
         // The started intent wraps the actual send intent in EXTRA_INTENT, which is unwrapped
         // before its action and text are checked.
-        Intent share = select(home, drawer, R.id.nav_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(home, drawer, R.id.nav_share_app);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nav_share_app started no wrapped send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store + "apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Taps the drawer item and returns what it started. */
     private static Intent select(RevampedHomeScreenActivity home, Menu drawer, int item) {
-        // performIdentifierAction returns true only when the item was handled; the started intent
-        // is read at once, so each call returns the intent of its own tap, and a tap that started
-        // nothing yields null.
-        assertTrue(drawer.performIdentifierAction(item, 0));
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(item);
+        // performIdentifierAction returns true only when the item was handled.
+        assertTrue(name + " was not handled", drawer.performIdentifierAction(item, 0));
+        // A tap must start exactly one screen. A missing intent fails here with the item's name
+        // instead of as a NullPointerException in the caller, and a second intent left queued
+        // would otherwise be read back as the next tap's intent. With the queue empty after every
+        // tap, each call returns the intent of its own tap.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
